The history list assumes every edit, delete or add result lines up with what it currently holds. That assumption breaks when the list is reloaded while a dialog is open, or when the same delete is confirmed twice. A delete or edit for an event that is no longer listed then reports a removal at position -1, or crashes. A new event that a reload already brought in shows up twice. A reload that returns nothing also crashes. Each of these cases should leave the list consistent instead of crashing or duplicating rows.

The adapter keeps a list of events and changes it from callbacks that arrive long after the click that started them. An edit or delete dialog is opened from a row, and its result comes back later through a ResultCallback. A reload of one row goes through fetchRecord and also answers later. A new event arrives through addItem once the fragment's add flow finishes. In between, setItems can swap in a completely new list whenever HistoryUpdateCallback reloads the period. So every callback can find a list that no longer matches the one the click was made on.

deleteItem looks up the index with indexOf and then uses it without checking it. If the event is gone, index is -1. It then calls refreshItemAt(index + 1), which is refreshItemAt(0), and reloads the first row for no reason. removeItem quietly does nothing, and notifyItemRemoved(-1) tells RecyclerView that a row at position -1 disappeared while getItemCount has not changed. That notification matches no real row, and it probably leaves the view's bookkeeping out of step with the adapter, which tends to surface later as an inconsistency crash.

Take a list holding A, B and C, with ids 1, 2 and 3. The user taps delete on B twice quickly and confirms both dialogs. The first callback finds B at index 1, reloads C at index 2, removes B and notifies removal at 1. That is correct. The second callback finds index -1, reloads A, and notifies removal at -1. With the new lines, the second callback sees index -1 and returns at once, so nothing is reloaded and nothing is notified.

replaceItem has the same gap, and there it is worse. When the edited event still falls in the period, the first thing it does is items.set(index, newItem). With index -1, a list like ArrayList throws an index-out-of-bounds exception inside the click callback, and the app goes down. When the edited event falls outside the period, the else branch reloads row 0, which is index + 1, notifies removal at -1, and then reloads row 0 a second time.

The period check is also fragile. replaceItem hands newItem straight to isInCurrentPeriod, which calls event.getDate(). If editReason ever calls back with no event, that is a NullPointerException. I don't know for sure when editReason can deliver null, but the adapter should not crash on it.

For an edit whose original event is no longer listed, I don't want to simply give up. The edited event may belong in the list the user is now looking at, for example after a reload switched the period to the one the edit moved it into. I first check whether an equal event is already listed. Equality is probably by id, since the crown on selectedEntry is meant to follow an equal event across reloads. If an equal event is listed, the reload already has that event, and the right move is refreshItemAt on its index so the stored, edited values are loaded and bound. If nothing equal is listed, the case is exactly the one addItem handles. An in-period event is inserted in sorted order and scrolled to, and otherwise row 0 is reloaded. That keeps the existing rule that an edit moving an event out of view still reloads row 0.

Take the same list A, B, C, where a reload has replaced it with D and E from another month. An edit on B then returns B' dated in D's month. Today indexOf(B) is -1, B' is in the period, and items.set(-1, B') throws. With the change, indexOf(B') is also -1, so addItem(B') runs. It sorts B' in among D and E, notifies the insert at its index, and sets the pending scroll position. If B' is dated outside D's month, addItem only reloads row 0, which is what the old else branch aimed at, but without the stray removal notice.

When the edit delivers no event, I leave the row alone and return before anything else. Dropping the row would be a guess about what null means. If null were how a cancelled edit is reported, the row would vanish from view although the record still exists. Leaving the row keeps the last known values, and the next reload corrects them if anything changed.

refreshItemAt has the matching hole on the loading side. Its callback passes entry to items.indexOf, which is harmless for null, and then to bindItem. bindItem calls findViewHolder, which calls item.getId() on null. A record deleted between the request and the answer would probably make fetchRecord return nothing, so I return early when entry is null, and the row keeps what it showed. I leave the rest of that callback as it is. It already writes the loaded event back only when it is listed. bindItem already skips events without a mapped holder, and removeItem and clearItems drop those mappings, so an unlisted event has no holder to bind.

addItem has the opposite problem: too many rows instead of too few. It adds the event, sorts, and notifies an insert without checking whether the event is already listed. If HistoryUpdateCallback reloaded the period after the new event was stored but before addItem ran, the event is already in items. Adding it again gives two equal rows. indexOf then finds only the first, so later edits and deletes act on one copy and leave the other behind. Now addItem checks indexOf first. If the event is listed, it reloads that row from storage and returns without inserting, notifying or scrolling. A caller that adds an already-listed event therefore no longer gets a second row or a scroll to it. That is the only difference visible from HistoryListFragment's call, and it is the point of the check.

I considered one catch-all guard at the top of bindItem or in the click listeners. It would not help. The failures happen in how each callback turns an index into a list change and a notification, and only that callback knows what a missing index means. For a delete it means nothing to do. For an edit it means treat the event as an add. For an add it means the event is already there. So each of the three callbacks gets its own check, and the refresh callback gets the null check. I also extend the class header to say that late results are matched against the current list, and I update the comments on deleteItem, replaceItem, refreshItemAt and addItem so they describe the new cases.

The order of work inside the normal paths stays as it is. deleteItem still asks for the following row's reload before removing, and replaceItem still reloads the old neighbour, sorts, binds, reloads the new neighbour and notifies the move. The new checks only come before those steps.

Tests should pin down several cases. A second deleteItem for an event already removed triggers no fetch and no notification. A replaceItem whose prev is missing inserts the new event when it is in the period and only reloads row 0 when it is not. A replaceItem whose prev is missing but whose equal event is listed reloads that row and inserts nothing. A null edit result changes nothing. A null fetch result binds nothing and does not throw. An addItem for an event already in the list leaves getItemCount unchanged and sets no pending scroll position. A normal add, edit and delete should still produce the same notifications and reloads as before.

@@ -5,7 +5,10 @@
  * view. Rows whose events are no longer in the selected period, as set by the preferences, are
  * dropped. After an add or edit, the new position goes to MyLinearLayoutManager so the list
  * scrolls there once layout finishes. The viewHolders map lets an async result rebind only the
- * event's own row, and only while that row is bound.
+ * event's own row, and only while that row is bound. Results can arrive after the list was
+ * reloaded or already changed, so each one is matched against the current list: an event that is
+ * no longer listed is not removed or replaced at a bogus index, and one that is already listed is
+ * not added twice.
  */
 package com.dalrolio.android.imquit.fragment.historylist;
 
@@ -121,10 +124,15 @@
     /**
      * Asks for the following row to be reloaded while the indexes still match, and only then
      * removes the item. The async reload finds its event again with indexOf, so the later shift
-     * does no harm.
+     * does no harm. When the event is no longer listed, for example because a second delete dialog
+     * for it was confirmed or the list was reloaded while the dialog was open, nothing is reloaded
+     * or removed.
      */
     private void deleteItem(Event item) {
         int index = this.items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
         refreshItemAt(index + 1);
         removeItem(item);
         notifyItemRemoved(index);
@@ -134,10 +142,25 @@
      * If the edited event still falls in the shown period, it takes the old slot, the list is
      * sorted again, and the row moves to its new index. The rows that came after it at the old and
      * at the new place are both reloaded. Otherwise the row is removed as in deleteItem, and row 0
-     * is reloaded too.
+     * is reloaded too. When no edited event comes back, the row is left as it is. When prev is no
+     * longer listed, an equal event that is listed is reloaded from storage, and otherwise the
+     * edited event is handled as in addItem.
      */
     private void replaceItem(Event prev, Event newItem) {
+        if (newItem == null) {
+            return;
+        }
         int index = this.items.indexOf(prev);
+        if (index < 0) {
+            // The list was reloaded while the editor was open and no longer holds prev.
+            int listed = this.items.indexOf(newItem);
+            if (listed >= 0) {
+                refreshItemAt(listed);
+            } else {
+                addItem(newItem);
+            }
+            return;
+        }
         if (isInCurrentPeriod(newItem)) {
             this.items.set(index, newItem);
             refreshItemAt(index + 1);
@@ -160,7 +183,7 @@
     /**
      * Out-of-range indexes are ignored, so reloading the row after the last one does nothing. The
      * loaded event replaces the listed one, if it is still listed, and is rebound when the async
-     * load returns.
+     * load returns. A load that returns no event changes nothing, and the row keeps what it showed.
      */
     private void refreshItemAt(int index) {
         if (index >= 0 && index < this.items.size()) {
@@ -168,6 +191,10 @@
             this.historyManager.fetchRecord(new ResultCallback<Event>() {
                 @Override
                 public void onResult(Event entry) {
+                    // The record may have been deleted before the load returned.
+                    if (entry == null) {
+                        return;
+                    }
                     int listed = items.indexOf(entry);
                     if (listed >= 0) {
                         items.set(listed, entry);
@@ -180,8 +207,15 @@
 
     /**
      * An event outside the shown period is not listed, but row 0 is still reloaded from storage.
+     * An event that is already listed, for example because the list was reloaded after it was
+     * stored, is not added twice; its row is reloaded from storage instead, without a scroll.
      */
     public void addItem(Event item) {
+        int listed = this.items.indexOf(item);
+        if (listed >= 0) {
+            refreshItemAt(listed);
+            return;
+        }
         if (isInCurrentPeriod(item)) {
             this.items.add(item);
             Collections.sort(this.items);
